The send-magic-link screen state can be marked as loading, and its resend option can be made active, but there is no matching update to switch either back off. Add updates with ids 30 and 31 that clear loading and resend separately, leaving the rest of the state unchanged.

Case 14 rebuilds SendMagicLinkUiState with loading fixed at true and carries over the input field, timer value and resend flag. Case 15 does the same with the resend flag fixed at true and keeps loading as it was. Both only move a flag upwards. Code that starts a request with case 14, as the callback dispatcher does through sendMagicLinkViewModel, has no counterpart beside it for ending the loading state, and nothing next to case 15 makes resend unavailable again once it has been used.

I want two new updates, one per flag, rather than a single one that resets both. The existing pair already treats the flags independently, and a finished request says nothing by itself about whether resend should be available. Changing case 14 to flip the current value would be worse: a caller that passes 14 today expects loading to be true afterwards, whatever it was before. I put the new cases directly after case 15, so that the four updates of this state read together even though the numbers jump.

The ids need some care. An id without a case of its own takes the default branch, which expects an Agent, so 29 may well be in use that way, and I leave it alone. Whether anything already passes 30 or 31 still has to be checked, because such a caller would now need to supply a SendMagicLinkUiState. I record the default behaviour in the header comment so that the next person choosing an id knows about it.

Take a state with loading true, resend false and some timer value. Case 15 gives loading true and resend true, and case 14 leaves it as it is. Case 30 gives loading false and resend false with the same input and timer; applying 31 to a state with both flags true gives loading true and resend false. A test should pin down each flag separately, check that input and timer carry over, and confirm that 14 and 15 still set their flags to true.

@@ -5,6 +5,8 @@
  * a LazyColumn scope. Passing a state of the wrong type for the caseId throws ClassCastException.
  * The final int in each copy call is a mask whose cleared bits match the positions of the
  * arguments that case sets.
+ * Cases 30 and 31 sit next to cases 14 and 15, whose flags they clear. A caseId without a case of
+ * its own takes the default branch, which expects an Agent.
  */
 package unnamed;
 
@@ -117,12 +119,25 @@
                 SendMagicLinkUiState uiStateData = (SendMagicLinkUiState) state;
                 Intrinsics.checkNotNullParameter(uiStateData, "$this$notifyUiState");
                 // Sets loading to true and keeps the input, timer and resend values. Case 15
-                // instead sets resend active to true.
+                // instead sets resend active to true. Cases 30 and 31 set the same two flags back
+                // to false.
                 return new SendMagicLinkUiState(uiStateData.getInputField(), true, uiStateData.getTimerValue(), uiStateData.isResendActive());
             }
             case 15: {
                 SendMagicLinkUiState uiStateData = (SendMagicLinkUiState) state;
                 return new SendMagicLinkUiState(uiStateData.getInputField(), uiStateData.isLoading(), uiStateData.getTimerValue(), true);
+            }
+            case 30: {
+                SendMagicLinkUiState uiStateData = (SendMagicLinkUiState) state;
+                Intrinsics.checkNotNullParameter(uiStateData, "$this$notifyUiState");
+                // Counterpart of case 14: sets loading to false and keeps everything else.
+                return new SendMagicLinkUiState(uiStateData.getInputField(), false, uiStateData.getTimerValue(), uiStateData.isResendActive());
+            }
+            case 31: {
+                SendMagicLinkUiState uiStateData = (SendMagicLinkUiState) state;
+                Intrinsics.checkNotNullParameter(uiStateData, "$this$notifyUiState");
+                // Counterpart of case 15: sets resend active to false and keeps everything else.
+                return new SendMagicLinkUiState(uiStateData.getInputField(), uiStateData.isLoading(), uiStateData.getTimerValue(), false);
             }
             case 16: {
                 MeasurementSystemSelectionUiState selectionState = (MeasurementSystemSelectionUiState) state;
